Failed inserts into signed_qss leave no trace. The single insert only returns false, and the list insert ignores every per-row result, so a row that was never written looks like success. A logged warning naming the failing document and key is wanted, so missing values can be traced.

Today the single `insert` turns the result of `exec.insert` into a boolean (`res != -1`) and gives no detail. The list `insert` calls `exec.insert` for each row inside a transaction and discards the return value. The transaction is then marked successful anyway. A row that fails is silently missing afterwards. Later `getKey` returns an empty string for that document and key, and nothing connects that empty result to the failed write. Callers such as the parser only call `insert(signedQssPojo)` and probably do not check the boolean, so the return value alone does not surface the problem.

I want a warning at the point of failure that names `getDocument_id()` and `getKey()`. Those two values are what the update and lookup paths key on, so they are what someone tracing a missing value needs. I use `android.util.Log`, which is part of the same platform the class already depends on for `Cursor`. The tag is the class name as a string literal, so the class header does not need a new field.

The list insert keeps its behaviour. It does not abort, throw or roll back on a failed row, because callers may rely on a partial batch still committing. It only counts the failures and warns once per failing row, then, if any row failed, logs one summary line with the count and `signed_qss.size()`. An empty list logs nothing. A null list still throws at the loop, since `size()` is only reached after the loop. The javadoc says per-row results are ignored, which becomes false, so that sentence must say the failures are logged but still do not stop the transaction. Return values are unchanged: the single insert still returns `res != -1`.

Example: a pojo whose insert returns -1 with document_id "d1" and key "3". Today it yields false and no output. Afterwards it still yields false and logs "insert failed for document_id=d1 key=3". For a list of five rows where two fail, today nothing is logged. Afterwards there are two per-row warnings and then "2 of 5 rows failed to insert into signed_qss". A test should confirm that the committed rows and the return values are the same as before.

@@ -7,6 +7,7 @@
 package com.fenrivex.showcase.dev.databases.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fenrivex.showcase.dev.databases.SqlDbWrapper;
 import com.fenrivex.showcase.dev.databases.SqlDbWrapper.Executor;
@@ -26,20 +27,31 @@
         Executor exec = db.open();
         long res = exec.insert("signed_qss", null, SignedQssTable.getContentValues(signedQss));
         db.close();
+        if (res == -1) {
+            Log.w("SignedQssDao", "insert failed for document_id=" + signedQss.getDocument_id() + " key=" + signedQss.getKey());
+        }
         return res != -1;
     }
 
     /**
-     * The transaction is marked successful only after the loop completes. Per-row insert results
-     * are ignored, an empty list inserts nothing, and a null list throws a NullPointerException at
-     * the loop.
+     * The transaction is marked successful only after the loop completes. Per-row insert failures
+     * are logged but do not stop the transaction, an empty list inserts nothing, and a null list
+     * throws a NullPointerException at the loop.
      */
     public void insert(List<SignedQssPojo> signed_qss) {
 
         Executor exec = db.open();
         exec.beginTransaction();
-        for(SignedQssPojo qss: signed_qss)
-            exec.insert("signed_qss", null, SignedQssTable.getContentValues(qss));
+        int failed = 0;
+        for(SignedQssPojo qss: signed_qss) {
+            if (exec.insert("signed_qss", null, SignedQssTable.getContentValues(qss)) == -1) {
+                failed++;
+                Log.w("SignedQssDao", "insert failed for document_id=" + qss.getDocument_id() + " key=" + qss.getKey());
+            }
+        }
+        if (failed > 0) {
+            Log.w("SignedQssDao", failed + " of " + signed_qss.size() + " rows failed to insert into signed_qss");
+        }
         exec.setTransactionSuccessful();
         exec.endTransaction();
         db.close();
